Saving crosshair data always rewrites all three grid files, including the 256×256 one. That happens even when only the 16 or 64 grid has been edited. A screen that edits one grid needs a way to persist just that grid and leave the other files alone. The existing save-everything behaviour must stay as it is for current callers.

Right now `save()` calls `saveGrid` three times in a row, for `grid16`, `grid256` and `grid64`, each with its own file getter. There is no public way to write one grid on its own. An editor that changes a single cell of the 16-wide grid therefore rewrites the 256 grid too. That is 256 lines of 256 characters, 65,536 cells, plus a 64-line file, on every save. Each `saveGrid` opens its file with a plain `FileWriter`, which truncates it first. So every extra file written is also another file that a failed write can leave half-empty, even though its grid did not change.

I want an overload `save(int size)` that takes one of the existing side-length constants, `SIZE_16`, `SIZE_64` or `SIZE_256`, and writes only that grid to its own file. Keying it by size rather than adding `save16`/`save64`/`save256` fits the file's own vocabulary, because the constants already name the grids. Callers probably already know which size they are editing, since one caller returns `grid16` or `grid64` depending on something. To map a size to a grid and to a file, I plan two small private helpers, `gridFor` and `fileFor`, next to the three `getFileNN` methods. Each is a switch over the constants, which is legal because they are compile-time `static final int` values. I keep the existing getters and reuse `saveGrid` unchanged, so the file format stays identical: one row per y, one '0'/'1' per x.

The no-argument `save()` stays exactly as it is. The GUI's current call keeps writing all three files in the same order. `load`, `ensureLoaded` and the public arrays are untouched, so the test assertions on `grid16` cells behave the same.

A size that is not one of the three constants, say 32, makes `gridFor` return null, and the overload simply returns without writing anything. That matches the file's habit of quietly doing nothing on bad input rather than throwing. I considered throwing `IllegalArgumentException`, but every other failure path here is swallowed, and a crosshair editor should not crash over it. Passing a grid length instead of a constant also works, because the constants equal the array lengths. For example, `grid64.length` is 64, which is `SIZE_64`.

For example, today `save()` with only `grid16[7][0]` set writes three files. The 16 file gets a first row of `0000000100000000`, and the 64 and 256 files are rewritten with their current contents. With the new lines, `save(SIZE_16)` writes only that same 16-row file and leaves the 64 and 256 files as they were on disk. `save(32)` touches nothing. A test should check three things. `save(SIZE_16)` produces the expected 16 lines. A sentinel written into the 256 file survives that call. An unknown size creates no file.

@@ -42,6 +42,24 @@
 	private static File getFile64() {
 		return new File(Minecraft.func_71410_x().field_71412_D, "myau_crosshair_64.txt");
 	}
+
+    private static boolean[][] gridFor(int size) {
+        switch (size) {
+            case SIZE_16: return grid16;
+            case SIZE_64: return grid64;
+            case SIZE_256: return grid256;
+            default: return null;
+        }
+    }
+
+    private static File fileFor(int size) {
+        switch (size) {
+            case SIZE_16: return getFile16();
+            case SIZE_64: return getFile64();
+            case SIZE_256: return getFile256();
+            default: return null;
+        }
+    }
 
     /**
      * Loads only on the first call; later calls keep the in-memory edits even if the files change
@@ -90,6 +108,16 @@
 		saveGrid(grid64, getFile64());
     }
 
+    /**
+     * Writes only the grid with the given side length (SIZE_16, SIZE_64 or SIZE_256) to its own
+     * file, leaving the other files untouched. Any other size writes nothing.
+     */
+    public static void save(int size) {
+        boolean[][] grid = gridFor(size);
+        if (grid == null) return;
+        saveGrid(grid, fileFor(size));
+    }
+
     public static void load() {
         loadGrid(grid16, getFile16());
         loadGrid(grid256, getFile256());
